Brands in the branding file cannot share paths today. When several brands use the same common files, each brand has to repeat the full list of paths, and the lists drift apart as the file is maintained. A brand should be able to name another brand it builds on, in an `extends` attribute on the brand element. Asking for its files should then return its own paths plus those of every brand it builds on, following the chain. A chain that loops or names a brand that does not exist should fail as a configuration error. It should not quietly return a partial list.

The reader sets up two Digester rules. One calls addBrand with the brand element's type attribute, and the other calls addFile with the text of every path below it. Because a method call with parameters runs at the end of its element, all of a brand's paths are already in pathset when addBrand fires. addBrand files that set under the lower-cased type and clears pathset. getFiles lower-cases the type it is asked for and looks it up, and it returns a new empty set for unknown types and for brands stored with no paths. Every brand stands alone, so nothing lets one brand reuse what another declares.

To support that, each brand has to remember which brand it extends, and getFiles has to follow that link. I want a second map, parents, from a lower-cased type to the lower-cased type it extends. It stays null until some brand actually uses the attribute, matching how brands is created lazily. The Digester rule for branding/brand then takes two parameters: type stays at index 0, and the extends attribute goes at index 1. A brand without the attribute gets a null second argument, which is what marks "extends nothing".

The other design the code suggests is to resolve inheritance while parsing, copying the parent's paths into the child's set in addBrand. That breaks whenever a brand extends one declared further down the file. It also means the child's set is no longer just what the file lists under that brand, which makes a repeated type harder to reason about. Resolving at lookup time in getFiles has neither problem, and because the map is built once per reader the walk is cheap. The walk goes into a private collectFiles helper. It starts at the requested brand, adds each brand's own paths into a new HashSet, and moves to the parent until there is none.

Errors in the chain must surface rather than being swallowed. collectFiles keeps a visited set; if a brand turns up twice, it throws BuildException with the same "Configuration Error : " prefix the constructor uses, naming the requested brand and the brand where the loop closed. A parent that is missing from brands gets the same treatment with an "extends unknown brand" message. A parent that exists but was stored with a null set is fine; it simply adds nothing.

Compatibility shapes the rest. addBrand(String) is public and may be called directly, so it stays and delegates to the new two-argument form with a null parent. A repeated type already replaces the earlier brand, and the comment says so. The replacement has to cover the parent link too, so when the new declaration has no usable extends value, any old entry in parents is removed. Blank or whitespace-only extends values are treated as absent, and real values are trimmed before lower-casing, so lookups ignore case the same way types do. The header comment describes the single type attribute, and it and the comment in addBrand get updated.

One subtle point is a brand element with no type attribute. With a single parameter, Digester probably skips the call when that parameter is null, so today such a brand never reaches addBrand and its paths stay in pathset. With two parameters the call probably happens anyway, and type.toLowerCase() would throw NullPointerException. The two-argument addBrand therefore returns at once when type is null and leaves pathset alone, which keeps that case as it behaves now instead of turning it into a crash.

In getFiles, brands that extend nothing must return exactly what they return now. That includes the stored set itself rather than a copy, because the task calls getFiles once per key and then uses the set it gets back. So getFiles switches to collectFiles only when parents holds the requested key. Otherwise the existing lookup and the empty-set fallback run unchanged. An unknown type is never in parents, so it still gets the logged empty set. Brands that do extend something get a new set on each call, so callers cannot change the stored sets by changing what they get back.

As an example, take a file with a brand of type "Base" holding paths a.css and b.css, followed by a brand of type "retail" with extends="base" and a single path logo.png. Today the extends attribute is ignored: getFiles("RETAIL") returns {logo.png} and getFiles("base") returns {a.css, b.css}. With the lookup-time walk, getFiles("RETAIL") returns {logo.png, a.css, b.css}, and getFiles("base") is unchanged. If "base" in turn said extends="retail", either lookup would fail with the loop error instead of looping forever.

Tests should cover a plain brand, checking that it returns the identical stored set. They should cover a two-level chain declared child-first, to prove order in the file does not matter, and mixed case in both type and extends. They should also check that a redeclared type drops its former parent, that a missing parent and a cycle each raise BuildException with the configuration prefix, and that a parent with no paths contributes nothing without error.

@@ -1,9 +1,10 @@
 /*
  * Loads a branding XML resource into a map from brand type to the set of path values listed under
  * that brand, then answers lookups by type. Digester calls addFile for each branding/brand/path
- * text and addBrand with the brand's type attribute. Because a call with parameters fires at the
- * element's end, the paths gathered in pathset are stored under their brand, and pathset is then
- * reset for the next brand.
+ * text and addBrand with the brand's type and optional extends attributes. Because a call with
+ * parameters fires at the element's end, the paths gathered in pathset are stored under their
+ * brand, and pathset is then reset for the next brand. A brand that extends another also yields
+ * the paths of that brand, and of whatever it extends in turn, when its files are looked up.
  */
 package com.galveto.outputgenerator.antTasks;
 
@@ -22,6 +23,7 @@
 	private static Logger logger = Logger.getLogger(BrandingReader.class);
 
 	private Map<String, Set<String>> brands = null;
+	private Map<String, String> parents = null;
 	private Set<String> pathset = null;
 
 	public BrandingReader(String filename) {
@@ -29,9 +31,10 @@
 		digester.push(this);
 
 		// Rules for reading brands and their paths
-		digester.addCallMethod("branding/brand", "addBrand", 1,
-				new String[] { "java.lang.String" });
+		digester.addCallMethod("branding/brand", "addBrand", 2,
+				new String[] { "java.lang.String", "java.lang.String" });
 		digester.addCallParam("branding/brand", 0, "type");
+		digester.addCallParam("branding/brand", 1, "extends");
 
 		digester.addCallMethod("branding/brand/path", "addFile", 1,
 				new String[] { "java.lang.String" });
@@ -54,12 +57,28 @@
 	}
 
 	public void addBrand(String type) {
+		addBrand(type, null);
+	}
+
+	public void addBrand(String type, String parent) {
+		if (type == null) {
+			return;
+		}
 		if (brands == null) {
 			brands = new HashMap<String, Set<String>>();
 		}
+		String key = type.toLowerCase();
 		// Types are lower-cased so lookups ignore case. A brand without paths is stored with a
-		// null set, and a repeated type replaces the earlier one.
-		brands.put(type.toLowerCase(), pathset);
+		// null set, and a repeated type replaces the earlier one, including what it extends.
+		brands.put(key, pathset);
+		if (parent != null && parent.trim().length() > 0) {
+			if (parents == null) {
+				parents = new HashMap<String, String>();
+			}
+			parents.put(key, parent.trim().toLowerCase());
+		} else if (parents != null) {
+			parents.remove(key);
+		}
 		pathset = null;
 	}
 
@@ -70,10 +89,37 @@
 		pathset.add(filename);
 	}
 
+	private Set<String> collectFiles(String key) {
+		Set<String> result = new HashSet<String>();
+		Set<String> visited = new HashSet<String>();
+		String current = key;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new BuildException("Configuration Error : brand [" + key
+						+ "] extends itself through [" + current + "]");
+			}
+			if (!brands.containsKey(current)) {
+				throw new BuildException("Configuration Error : brand [" + key
+						+ "] extends unknown brand [" + current + "]");
+			}
+			Set<String> own = brands.get(current);
+			if (own != null) {
+				result.addAll(own);
+			}
+			current = parents.get(current);
+		}
+		return result;
+	}
+
 	public Set<String> getFiles(String type) {
 		logger.debug("Brands " + brands);
-		// Unknown types and brands without paths both yield a new empty set.
-		Set<String> files = (brands == null) ? null : brands.get(type.toLowerCase());
+		String key = type.toLowerCase();
+		// Unknown types and brands without paths both yield a new empty set. A brand that extends
+		// another yields a new set of its own paths and those of every brand along its chain.
+		Set<String> files = (brands == null) ? null : brands.get(key);
+		if (parents != null && parents.containsKey(key)) {
+			files = collectFiles(key);
+		}
 		if (files == null) {
 			logger
 					.debug("getFiles: Returning empty hashset for given type ["
